The popup menu button binding can only inflate or bind its layout. It does nothing about the popup menu the layout is named for. Every screen that uses it has to build its own popup, anchor it to the root view, wire the root's click and track whether the popup is open. Those screens can easily drift apart, for example by leaving a stale popup open when the menu is swapped.

The binding should let a caller name a menu resource and an item click listener once. A click on the button should then open that menu beneath it. Callers should also be able to open or close the menu in code and ask whether it is currently showing.

Today the class is a thin shell over ViewDataBinding. The constructor hands its three arguments to super. The static methods all end in ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.popup_menu_button. The header comment says this outright: an instance offers little beyond what ViewDataBinding already gives, such as the root view. So nothing in the binding connects the button to a popup menu. Any caller who wants that behaviour has to write the same boilerplate: create the popup, anchor it, install a click listener on getRoot() and remember the popup so it can be closed later.

I want that behaviour to live here, because the menu belongs to this layout. The binding already owns the root view, and getRoot() is the natural anchor. It is also the natural target for the click listener. The platform's android.widget.PopupMenu does exactly what is needed: it takes a context and an anchor view, inflates a menu resource and reports item clicks through PopupMenu.OnMenuItemClickListener. The change therefore needs one new import for it, plus androidx.annotation.MenuRes to mark the resource argument. The file already pulls NonNull and Nullable from that package.

The binding needs a little state: the menu resource (0 meaning none), the item listener, and the popup currently on screen. None of these is a view reference, so the existing constructor comment stays true in spirit. I will still reword it so it also says that no click listener goes onto the root until a menu is configured. The constructor itself keeps forwarding to super and installs nothing. As a result, a binding created through bind, inflate or the deprecated variants behaves exactly as it does now until setMenu is called. That matters because existing callers may already put their own click listener on the root, and the new code must not overwrite it behind their backs.

setMenu takes the resource and a nullable listener and first dismisses any open popup, so a stale menu never lingers after a swap. With a non-zero resource it installs a click listener on the root that calls showMenu. With 0 it clears the root's click listener by passing null. I considered building the popup once in setMenu and reusing it. A fresh PopupMenu per show is simpler, though, and it always picks up the latest resource and listener. I use an anonymous View.OnClickListener instead of a lambda so the code does not depend on language-level settings I have not checked.

showMenu returns false and does nothing when mMenuRes is 0. Otherwise it dismisses any previous popup and creates a new PopupMenu on getRoot().getContext(), anchored at getRoot(). It then inflates the resource, attaches the item listener, records the popup in mShownPopup and shows it, returning true. To keep mShownPopup honest when the user dismisses the popup by touching outside, it registers a PopupMenu.OnDismissListener. That listener clears the field only if the dismissed menu is still the one recorded. The identity check matters because dismissMenu clears the field before calling dismiss. The same holds when showMenu replaces an old popup: the late callback from the old popup must not wipe out the new one.

dismissMenu and isMenuShowing sit at the end of the class. dismissMenu takes the recorded popup, clears the field, and then dismisses it. isMenuShowing simply reports whether a popup is recorded. Because clearing happens first, calling dismissMenu twice, or calling it when nothing is showing, is harmless.

Two examples. Under the present code, clicking the root of a freshly inflated binding runs whatever listener the caller set, and nothing at all if none was set. That stays the same under the new code as long as setMenu is never called. After setMenu(R.menu.x, listener), a click calls showMenu, which returns true and opens the menu. isMenuShowing then returns true until an item is picked or the popup is dismissed. After setMenu(0, null), showMenu returns false, isMenuShowing returns false, and the root's click listener is null. Android still leaves the view clickable in that case, so I will not claim that it becomes unclickable.

There are some edge cases. The subclass ButtonRowBinding inherits all of this, so it must not already declare methods with these names. That is probably so, but it still has to be checked when building. The item listener may be null; PopupMenu accepts that, and item clicks then simply close the menu. Callers that tear down a screen should call dismissMenu to avoid leaking a window. That is a caller habit rather than something the binding can enforce without lifecycle hooks.

The header comment needs to change, because after this the binding offers more than ViewDataBinding does. A test should cover several behaviours. A new binding must leave the root's listener untouched. showMenu must return false before any menu is set. After setMenu with a real resource, a root click must show the popup and isMenuShowing must return true. setMenu with 0 must dismiss an open popup. An outside dismissal must reset isMenuShowing to false.

@@ -1,7 +1,8 @@
 /*
  * Provides bind and inflate entry points for the popup_menu_button layout without exposing any
- * child views. The constructor only forwards to ViewDataBinding, so an instance gives access to
- * little beyond what ViewDataBinding itself offers, such as the root view. Every factory method
+ * child views. Beyond what ViewDataBinding itself offers, such as the root view, an instance can
+ * attach a popup menu to the root: setMenu makes a click on the root open the given menu resource
+ * anchored to it, and showMenu, dismissMenu and isMenuShowing control it directly. Every factory method
  * ends in ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.popup_menu_button,
  * and the short forms pass DataBindingUtil's default component to the deprecated ones.
  */
@@ -10,19 +11,78 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.wemeets.meettalk.yura.R;
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public abstract class PopupMenuButtonBinding extends ViewDataBinding {
+  /** Menu resource opened by a click on the root, or 0 when none has been set. */
+  @MenuRes
+  private int mMenuRes;
+
+  @Nullable
+  private PopupMenu.OnMenuItemClickListener mMenuItemClickListener;
+
+  /** The popup currently on screen, if any. */
+  @Nullable
+  private PopupMenu mShownPopup;
+
   /**
-   * No view fields are stored; all three arguments go straight to ViewDataBinding.
+   * No view fields are stored; all three arguments go straight to ViewDataBinding. No click
+   * listener is installed on the root until {@link #setMenu(int, PopupMenu.OnMenuItemClickListener)}.
    */
   protected PopupMenuButtonBinding(Object _bindingComponent, View _root, int _localFieldCount) {
     super(_bindingComponent, _root, _localFieldCount);
+  }
+
+  /**
+   * Makes a click on the root view open a popup inflated from {@code menuRes} and anchored to the
+   * root. Any open popup is dismissed first. Passing 0 removes the menu and the root's click listener.
+   */
+  public void setMenu(@MenuRes int menuRes,
+      @Nullable PopupMenu.OnMenuItemClickListener listener) {
+    dismissMenu();
+    mMenuRes = menuRes;
+    mMenuItemClickListener = listener;
+    if (menuRes == 0) {
+      getRoot().setOnClickListener(null);
+    } else {
+      getRoot().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showMenu();
+        }
+      });
+    }
+  }
+
+  /**
+   * Opens the configured menu under the root view. Returns false when no menu has been set.
+   */
+  public boolean showMenu() {
+    if (mMenuRes == 0) {
+      return false;
+    }
+    dismissMenu();
+    final PopupMenu popup = new PopupMenu(getRoot().getContext(), getRoot());
+    popup.inflate(mMenuRes);
+    popup.setOnMenuItemClickListener(mMenuItemClickListener);
+    popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+      @Override
+      public void onDismiss(PopupMenu menu) {
+        if (mShownPopup == menu) {
+          mShownPopup = null;
+        }
+      }
+    });
+    mShownPopup = popup;
+    popup.show();
+    return true;
   }
 
   /**
@@ -78,4 +138,17 @@
     // Inflates without a parent, so the caller must attach getRoot() to a hierarchy.
     return (PopupMenuButtonBinding) ViewDataBinding.inflateInternal(inflater, R.layout.popup_menu_button, null, false, _bindingComponent);
   }
+
+  /** Closes the popup opened by {@link #showMenu()}, if it is still showing. */
+  public void dismissMenu() {
+    if (mShownPopup != null) {
+      PopupMenu popup = mShownPopup;
+      mShownPopup = null;
+      popup.dismiss();
+    }
+  }
+
+  public boolean isMenuShowing() {
+    return mShownPopup != null;
+  }
 }
